The network receiver only treats Wi-Fi and mobile as being online. When a device connects through an ethernet cable or Bluetooth tethering, no event goes out, although losing that same link does announce an offline state. Listeners on such devices can therefore stay offline after a reconnect. Ethernet and Bluetooth connections should announce connected=true too; other network types should keep posting nothing.

The connectivity branch first asks whether the network is CONNECTED and available, and then applies a second check on its type. Only TYPE_WIFI and TYPE_MOBILE pass that second check. The comment above it already admits the consequence: an ethernet link that is up falls through and posts nothing at all. The class comment states the other half, that any state other than connected and available posts false, with no word about type. So the two directions are lopsided. A wired device hears about going offline but never about coming back.

Take an ethernet NetworkInfo with state CONNECTED and isAvailable() true. Today the type comparison is false on both sides, so nothing is posted. If the cable had been pulled earlier, the last event was connected=false, and a listener that remembers it stays offline on a working link. With the wider set of types, the same broadcast passes the check and leads to connected=true. A Bluetooth tethering link behaves the same way before and after. A connected Wi-Fi broadcast passes the check both today and afterwards.

The shortest route would be to drop the type check and trust the connected state alone. I don't want that, because Android also defines types for special-purpose mobile connections such as MMS, and one of those coming up does not mean that the app can reach the internet. VPN stays out as well: it runs over another network, and that underlying network is the one whose state matters here. An explicit list of accepted types keeps that decision deliberate. Four comparisons joined in a single condition would read badly, so I move the question into a small private helper with a switch, where the reason for the exclusions can sit beside the list. An unknown type lands in the default case and returns false, which keeps today's silence for it.

The receiver is registered through the shared INSTANCE against the application context, and neither register nor unregister needs anything different. What changes for the rest of the program is that listeners can now receive connected=true on ethernet or Bluetooth, where they previously got nothing. Code that reads connected as simply being online benefits. If some listener takes it to mean Wi-Fi or mobile in particular, that assumption still has to be checked. Both the class comment and the comment at the check describe the old rule, so they have to change along with it.

A test should feed onReceive a connectivity broadcast carrying a connected, available NetworkInfo for each of the four accepted types and expect exactly one event with connected=true each time. It should also pin down that a connected MMS or VPN network still posts nothing, since that is the boundary someone might later widen by accident. A third case worth having is ethernet going down and up again, expecting false and then true, because that sequence is what leaves listeners stuck at present.

@@ -2,9 +2,9 @@
  * Turns system connectivity broadcasts into NetworkEvent posts on RxBus. The shared INSTANCE is
  * registered and unregistered against a caller-given context. Its filter takes the Wi-Fi state,
  * Wi-Fi network state and connectivity actions, but onReceive acts only on the connectivity action
- * and reads its NetworkInfo extra. A connected, available Wi-Fi or mobile network posts
- * connected=true, and any other state posts false. A connected network of another type, or a
- * missing extra, posts nothing.
+ * and reads its NetworkInfo extra. A connected, available Wi-Fi, mobile, ethernet or Bluetooth
+ * network posts connected=true, and any other state posts false. A connected network of another
+ * type, or a missing extra, posts nothing.
  */
 package com.ll.fishreader.broadcast;
 
@@ -59,9 +59,8 @@
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null) {
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    // Only Wi-Fi and mobile count as connected. An ethernet link that is connected
-                    // and available falls through this check and posts nothing at all.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // A connected network of a type that isInternetType rejects posts nothing.
+                    if (isInternetType(info.getType())) {
                         if (DEBUG) {
                             Log.i(TAG, "网络已经链接");
                         }
@@ -81,6 +80,24 @@
     }
 
     /**
+     * Whether a connected network of this type means that the app is online. Special-purpose
+     * mobile types such as MMS are left out because they give no general internet access, and VPN
+     * is left out because it runs over another network.
+     */
+    private static boolean isInternetType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            // Bluetooth tethering.
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Public, so callers may also post a state directly. Every event built here carries
      * TYPE_NETWORK.
      */
